When the login screen is recreated, for example after the system kills the backgrounded process, or after a configuration change, it forgets where the user was. It always rebuilds the first page from the current login check and leaves the tab bar on its default. A user who had moved to the register tab, or whose login page had been switched to the fingerprint page, lands somewhere else. The screen should come back on the tab and login page that were showing. It should fall back to the normal login page if the stored login is no longer valid.

Today `onCreate` does the same thing every time. It calls `super.onCreate(savedInstanceState)` and finishes the other tracked activities. Then it runs `initialize` and `selectDefaultTab`. `initFragments` fills slot 0 of `fragmentList` with the fingerprint page when `LoginHelper.isLoginValid()` is true and with the normal login page otherwise. `selectDefaultTab` makes the same decision and calls `selectPage(2)` or `selectPage(1)`. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. No `onSaveInstanceState` override exists, so none of the screen's own state survives a recreation.

Two pieces of state are lost, and both come from the user. The first is `isOtherLogin`. `switchFragment` sets it when the login fragment asks for the other page; the login fragment does this with `switchFragment(2, 2)`. From then on it decides which login fragment `setCurrentFragment` treats as current on tab 0. The second is the selected tab. `showRegisterTab` and the tab bar's own switching move it to index 1, and `getmCurrentIndex()` can read it back. After recreation, `isOtherLogin` is re-derived from `LoginHelper` and the tab bar starts over, so both choices are dropped.

I want the fix to sit next to the existing start-up path rather than replace it. A fresh start should behave exactly as now. That means `selectDefaultTab` stays as it is and is still what `onCreate` calls when there is nothing to restore. Only when the bundle carries the screen's own key does `onCreate` take a separate restore path.

I save two values: `isOtherLogin` as a boolean and the current tab index from `tabTitleBar.getmCurrentIndex()`. I store the tab index only when `tabTitleBar` is not null. It is assigned in `initTabBar` during `onCreate`, so in practice it is always set by save time, but the check costs nothing. The keys are private string constants. They are local to this activity's instance state and are not a stored format anything else depends on.

Reading happens in a small `readSavedState` method, called right after `super.onCreate` and before `initialize`. The order matters because `initFragments` runs inside `initialize` and has to know which fragment goes into slot 0. The method sets a `restoringState` flag only when the bundle exists and contains the `isOtherLogin` key. A null bundle on a cold start, or a bundle without that key, leaves the flag false, and everything proceeds as before.

There is one edge worth handling. The fingerprint page is only chosen on a fresh start when `LoginHelper.isLoginValid()` is true, which suggests it probably depends on a valid stored login. If the process was killed and the stored login was cleared in the meantime, restoring the fingerprint page blindly would put the user on a page that cannot work. So the restored `isOtherLogin` is the saved value ANDed with `LoginHelper.isLoginValid()`. The restore can therefore only move toward the normal login page, never away from it.

The tab index also needs care. `onNewIntent` can call `setCurrentItem(3)` when the intent has no index extra, so the tab bar may report something other than 0 or 1. I clamp the restored value: 1 stays 1 and anything else becomes 0. A missing key reads as 0 through the default of `getInt`.

`initFragments` keeps its single branch, but the condition becomes a local `useOtherLogin`. It is the restored `isOtherLogin` when `restoringState` is set and `LoginHelper.isLoginValid()` otherwise. The comment there says the choice must match `selectDefaultTab`. It now has to name the restore path as well, since slot 0 and the page that gets shown must still agree. I also update the header comment, which currently describes page 0 only in terms of `LoginHelper.isLoginValid()`.

The restore itself lives in a private `restoreSelection` placed beside `selectDefaultTab`. It calls `selectPage(isOtherLogin ? 2 : 1)`. That goes through `switchFragment` with state -1, so the chosen login fragment is shown and committed exactly as on a fresh start. It also sets `isOtherLogin` back to the same value, so nothing drifts. If the restored tab is 1, it then calls `showRegisterTab`, which sets `currentFragment` to the register fragment and moves the tab bar to item 1. Reusing these existing methods instead of poking the tab bar directly keeps `currentFragment`, and with it `canShowUpgradeDialog`, consistent with what is on screen. Finally it clears `restoringState`, because the flag means nothing after start-up.

Here is how one case plays out. The login is valid, and the user goes to the register tab and leaves the app; the system then kills the process. The saved state is `isOtherLogin` true and tab index 1. Today the recreated screen calls `selectPage(2)` and shows the fingerprint page, and the tab bar starts on its default, so the register tab the user was on is gone. With the change, `readSavedState` gets true (the login is still valid) and 1. `initFragments` puts the fingerprint fragment in slot 0, `selectPage(2)` shows it, and `showRegisterTab` moves to tab 1, which is where the user left off.

A second case covers the fallback. The login is valid at save time, the user is on tab 0 with the fingerprint page, and the stored login is cleared before recreation. Today `LoginHelper.isLoginValid()` is false, so the normal login page is chosen, and that remains the outcome. With the change, the saved true is ANDed with false, so `isOtherLogin` is false, slot 0 gets the normal login fragment and `selectPage(1)` shows it. The tab index 0 stays 0. The result is the same as today, which is what I want here.

The keyboard handling needs nothing new. `keyboardVisible` starts false on a new instance. The global layout listener's `lastKeyboardDiff` starts at -1, so the first layout pass is evaluated anyway. Any pending 400 ms runnable from the old instance was already removed in `onDestroy`. Back-press timing is deliberately not saved; restarting the two-second window after recreation is harmless.

One thing still has to be checked. On recreation the fragment manager probably restores the previous fragment instances as well, and `initFragments` creates fresh ones for the tab bar. That already happens today on every recreation, so this change does not make it worse. Still, whether the tab bar's adapter reuses the restored instances probably decides whether a duplicate page can appear.

A test should recreate the activity in four situations and check the visible page and `getmCurrentIndex()` each time. The first is on the register tab with a valid login. The second is on the fingerprint page with a valid login. The third is on the fingerprint page after the login is cleared, which should come back on the normal login page. The fourth is a cold start with a null bundle, which must still follow `selectDefaultTab`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register pages in a CustomTabTitleBar. Page 0 is FingerprintLoginFragment
  * when LoginHelper.isLoginValid() is true and LoginFragment otherwise, and page 1 is
- * RegisterFragment. On create it finishes the app's other tracked activities. A global layout
+ * RegisterFragment. When the activity is recreated from saved state, the login page and tab that
+ * were showing are brought back instead, falling back to LoginFragment if the login is no longer
+ * valid. On create it finishes the app's other tracked activities. A global layout
  * listener on the decor view guesses whether the soft keyboard is open: when it opens, the hint
  * and register title are hidden, and they are shown again 400 ms after it closes. Back must be
  * pressed twice within 2 seconds to leave.
@@ -58,6 +60,23 @@
      * register page, and switchFragment may replace slot 0.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bundle key for whether page 0 was the fingerprint login page when the state was saved.
+     */
+    private static final String STATE_OTHER_LOGIN = "login_state_other_login";
+    /**
+     * Bundle key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "login_state_tab_index";
+    /**
+     * True while onCreate rebuilds the pages from saved state; initFragments then takes slot 0
+     * from isOtherLogin instead of asking LoginHelper again.
+     */
+    private boolean restoringState;
+    /**
+     * Tab to reselect after recreation, already limited to 0 or 1.
+     */
+    private int restoredTabIndex;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +94,52 @@
         registerLayoutListener();
     }
 
+    /**
+     * Whether page 0 is the fingerprint login page. It is saved with the instance state so that a
+     * page the user switched to is kept when the activity is recreated.
+     */
     private boolean isOtherLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved values have to be read before initialize, because initFragments decides
+        // slot 0 from them.
+        readSavedState(savedInstanceState);
         // Other tracked activities are finished before the pages are built, so this screen is left
         // on its own.
         ActivityTracker.getInstance().finishOthers(this);
         initialize();
-        selectDefaultTab();
+        if (restoringState) {
+            restoreSelection();
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OTHER_LOGIN);
+        if (!restoringState) {
+            return;
+        }
+        // The fingerprint page needs a valid stored login; if it has been cleared while the
+        // process was in the background, fall back to the normal login page.
+        isOtherLogin = savedInstanceState.getBoolean(STATE_OTHER_LOGIN, false)
+                && LoginHelper.isLoginValid();
+        // onNewIntent may have moved the tab bar to an item other than 0 or 1; only the register
+        // tab is kept, anything else goes back to the first tab.
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        restoredTabIndex = tabIndex == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_LOGIN, isOtherLogin);
+        if (tabTitleBar != null) {
+            outState.putInt(STATE_TAB_INDEX, tabTitleBar.getmCurrentIndex());
+        }
     }
 
     @Override
@@ -200,9 +255,10 @@
         loginFragment = new LoginFragment();
         accountFragment = new RegisterFragment();
         otherLoginFragment = new FingerprintLoginFragment();
-        // Must make the same choice as selectDefaultTab, so that slot 0 holds the fragment that
-        // selectPage then shows.
-        if (LoginHelper.isLoginValid()) {
+        // Must make the same choice as selectDefaultTab, or as restoreSelection when the activity
+        // is recreated, so that slot 0 holds the fragment that selectPage then shows.
+        boolean useOtherLogin = restoringState ? isOtherLogin : LoginHelper.isLoginValid();
+        if (useOtherLogin) {
             fragmentList.add(otherLoginFragment);
         } else {
             fragmentList.add(loginFragment);
@@ -355,6 +411,22 @@
     }
 
 
+    /**
+     * Brings back the login page and tab saved by onSaveInstanceState. Slot 0 was already filled
+     * from isOtherLogin by initFragments, so showing the same page keeps the list and the
+     * transaction in step.
+     */
+    private void restoreSelection() {
+        selectPage(isOtherLogin ? 2 : 1);
+        if (restoredTabIndex == 1) {
+            showRegisterTab();
+        }
+        restoringState = false;
+    }
+
+    /**
+     * Chooses the first page on a fresh start, when there is no saved state to restore.
+     */
     public void selectDefaultTab() {
         if (LoginHelper.isLoginValid()) {
             selectPage(2);
